A pedometer record keeps its time twice, as seconds in utc and as a Date in measureTime. The two do not reliably agree. A freshly built record has utc 0 while measureTime holds the current time. setUtc changes a Date that the record shares with whoever passed it in. A caller that later changes its own Date silently moves the record's measureTime away from utc. The record should own its time: both values should agree from construction, and no Date outside the record should be changed by it or able to change it.

The record stores the measurement time in two forms. utc is whole seconds since the epoch and measureTime is a java.util.Date. The class comment promises that setUtc and setMeasureTime keep the two in step, and each setter does write both fields. The trouble lies in how the Date is handled and in the starting state, not in the arithmetic.

The no-argument constructor assigns measureTime = new Date() and leaves utc at its default of 0. Until a setter runs, toString and toDebugString report utc=0 next to today's date. The Parcel writes only utc, so a record sent across a Parcel before any setter runs arrives as 1 January 1970, even though the sender's measureTime showed the current time. For example, a record built at 1,700,000,000,123 ms reports utc 0 and that exact measureTime, and after a Parcel round trip its measureTime is the epoch.

setUtc calls measureTime.setTime(utc*1000) on whatever Date the field points to. The constructor comment explains that this is why measureTime must never be null there. setMeasureTime stores the caller's Date object itself, not a copy. Together these create two-way aliasing. Suppose a caller passes Date d at 5,000 ms to setMeasureTime and the record's utc is later set to 7. The caller's d now reads 7,000 ms, because the record wrote into it. In the other direction, if the caller reuses d and calls d.setTime(9,000), the record's measureTime becomes 9,000 while utc stays 7. The invariant the class promises is broken without any setter running.

The fields are public, and callers write them directly. The device-info path builds a record with the no-argument constructor and then assigns utc and a new Date to measureTime itself. The raw-data path uses setUtc. A caller could therefore set measureTime to null and then call setUtc, which throws a NullPointerException today because setTime is called on null.

I considered keeping the in-place setTime and only copying the Date in setMeasureTime. That removes half of the aliasing, but the record still hands its internal Date to anyone who reads the field, and setUtc still depends on measureTime being non-null. The cleaner rule is that the record treats every Date as its own value. setUtc stores a freshly built Date. setMeasureTime stores a copy of the Date it receives. A new getMeasureTime returns a copy. After that, nothing outside the record shares its Date through the setters or the getter. The public field itself has to stay public, because callers assign it directly and removing or hiding it would break them. The class comment will say that code writing the fields directly must keep them in step itself.

For the constructor, I take one reading of System.currentTimeMillis(), divide it by 1000 into utc, and build measureTime from that utc. Both then name the same second. Building the Date from the original millisecond reading would leave measureTime with a sub-second part that utc lacks, and the Parcel round trip already drops that part. Starting at whole seconds makes a fresh record and its Parcel copy identical. In the earlier example, the record now starts with utc 1,700,000,000 and measureTime 1,700,000,000,000, and it survives the Parcel unchanged.

I also considered making the constructor start both fields at the epoch, matching utc 0. That keeps utc's old default but turns measureTime into 1970 in every debug string, which is less useful than the current time. The device-info path overwrites both fields right after construction anyway, so it is not affected. Code elsewhere that treats utc 0 as "no time yet" would notice the new default. From how the parsers fill records, probably nothing does, but that still has to be checked.

The two unit conversions currently appear as inline expressions, utc * 1000 in the Parcel constructor and setUtc and getTime() / 1000 in setMeasureTime, each with its own comment. Now the constructor needs the seconds-to-Date step as well. I will move both conversions into two private static helpers, toDate and toUtc, carrying the existing worked-example comments, and have the Parcel constructor, the no-argument constructor and both setters call them. The arithmetic stays exactly the same. toUtc still truncates with plain long division, so 1,500,999 ms gives 1,500. A pre-epoch time still rounds toward zero, as it does today. Changing that to floor division would be a separate behavioural change with no caller asking for it.

setMeasureTime keeps its early return on null, so passing null still leaves both fields as they were. That comment stays as written. After copying, the method derives utc from the stored copy rather than the argument. This does not change the value, but it makes clear the record reads only its own Date. setMeasureTime keeps milliseconds in measureTime while utc holds whole seconds, which is the present behaviour. I will document on the field that measureTime can carry a sub-second part that utc drops.

setUtc no longer writes into an existing Date, so it no longer needs measureTime to be non-null. A caller that set measureTime = null and then calls setUtc(10) now gets a Date at 10,000 ms instead of an exception. The constructor comment about needing a non-null Date for setUtc becomes false, so it is replaced by one explaining the single clock reading.

writeToParcel sends only utc, and the Parcel format must stay exactly as it is. Other components may be built against the same field order, and the Parcel constructor has to read fields in the order they are written. I will not add a millisecond field. Instead, a comment at the writeLong(utc) call will record that the receiving side rebuilds measureTime from utc, so any sub-second part kept by setMeasureTime does not survive the trip. That states a loss the code already has and which this work deliberately leaves alone.

A caller would notice four things. A new record's utc is now the current second rather than 0. setUtc no longer changes a Date the caller handed in earlier. Changing a Date after passing it to setMeasureTime no longer moves the record. getMeasureTime is available and returns a copy. toString, toDebugString, setDistance, the Parcel layout and CREATOR stay as they are. The raw-data parser's call to setUtc and the device-info path's direct field writes compile and behave as before.

Tests should pin down the following. A fresh record has utc * 1000 equal to measureTime.getTime(), and utc is close to the current time. After setMeasureTime(d) followed by d.setTime(other), the record's measureTime and utc are unchanged. After setMeasureTime(d) followed by setUtc(7), d still reads its original value and the record reads 7,000 ms. Changing the Date returned by getMeasureTime leaves the record alone. setUtc works after measureTime has been set to null directly. setMeasureTime(null) leaves both fields as they were. A Parcel round trip of a fresh record gives equal utc and measureTime on both sides, and a setMeasureTime value of 1,500,999 ms comes back as 1,500,000 ms.

@@ -1,9 +1,12 @@
 /*
  * Holds one pedometer record and moves it between Android components as a Parcel. Time is kept
- * twice: utc in whole seconds and measureTime as a Date in milliseconds, and setUtc and
- * setMeasureTime each update both so they stay in step. The no-argument constructor starts
- * measureTime at the current time while utc stays 0, so the two agree only after a setter runs or
- * the object is rebuilt from a Parcel.
+ * twice: utc in whole seconds and measureTime as a Date. The two agree from the moment the object
+ * exists: the no-argument constructor starts both at the current second, the Parcel constructor
+ * rebuilds measureTime from utc, and setUtc and setMeasureTime each update both. The record owns
+ * its Date: setMeasureTime keeps a copy of the Date it is given, setUtc replaces the Date rather
+ * than changing it, and getMeasureTime hands out a copy, so no caller's Date is ever changed by
+ * this class and no later change to a caller's Date moves this record. Code that writes the
+ * public fields directly has to keep them in step itself.
  */
 package com.calrovia.ble.bean;
 
@@ -28,7 +31,12 @@
     public int battery;
     public int sleepStatus;
     public int intensityLevel;
+    /**
+     * Measurement time; the same instant as utc, possibly with a sub-second part that utc drops
+     * when it was set through setMeasureTime.
+     */
     public Date measureTime;
+    /** Measurement time in whole seconds since the epoch. */
     public long utc;
     public float batteryVoltage;
     public int batteryPercent;
@@ -36,9 +44,10 @@
 
     public PedometerData() {
 		super();
-		// measureTime must be non-null here because setUtc writes into this Date instead of
-		// replacing it.
-		measureTime = new Date();
+		// One clock reading feeds both fields, so utc and measureTime name the same second from
+		// the start instead of utc staying 0 until a setter runs.
+		utc = System.currentTimeMillis() / 1000;
+		measureTime = toDate(utc);
 	}
 
     /**
@@ -61,8 +70,8 @@
         sleepStatus = source.readInt();
         intensityLevel = source.readInt();
         utc = source.readLong();
-        // Seconds to milliseconds: a utc of 1,500 gives a Date 1,500,000 ms after the epoch.
-        measureTime = new Date(utc * 1000);
+        // measureTime is rebuilt from utc in whole seconds.
+        measureTime = toDate(utc);
         batteryVoltage = source.readFloat();
         batteryPercent= source.readInt();
     }
@@ -88,16 +97,22 @@
 	}
 
 	/**
+	 * Sets the measurement time in whole seconds since the epoch and points measureTime at the
+	 * same instant.
+	 *
 	 * @param utc the utc to set
 	 */
 	public void setUtc(long utc) {
 		this.utc = utc;
-		// This changes the existing Date in place, so a Date handed in earlier through
-		// setMeasureTime also changes for the caller that passed it.
-		measureTime.setTime(utc*1000);
+		// A fresh Date is stored instead of changing the current one, so a Date that was handed
+		// in through setMeasureTime or out through getMeasureTime keeps its own value.
+		this.measureTime = toDate(utc);
 	}
 	
 	/**
+	 * Sets the measurement time from a Date and derives utc from it. The record keeps a copy,
+	 * so changing the passed Date afterwards does not move this record.
+	 *
 	 * @param measureTime the measureTime to set
 	 */
 	public void setMeasureTime(Date measureTime) {
@@ -106,10 +121,30 @@
 			// value.
 			return;
 		}
-		this.measureTime = measureTime;
-		// Milliseconds to whole seconds, dropping the remainder: 1,500,999 ms gives a utc of
-		// 1,500.
-		this.utc = measureTime.getTime() / 1000;
+		this.measureTime = new Date(measureTime.getTime());
+		this.utc = toUtc(this.measureTime);
+	}
+
+	/**
+	 * @return a copy of the measurement time, or null if measureTime was cleared by writing the
+	 *         field directly; changing the copy does not change this record
+	 */
+	public Date getMeasureTime() {
+		return measureTime == null ? null : new Date(measureTime.getTime());
+	}
+
+	/**
+	 * Seconds to milliseconds: a utc of 1,500 gives a Date 1,500,000 ms after the epoch.
+	 */
+	private static Date toDate(long utc) {
+		return new Date(utc * 1000);
+	}
+
+	/**
+	 * Milliseconds to whole seconds, dropping the remainder: 1,500,999 ms gives a utc of 1,500.
+	 */
+	private static long toUtc(Date time) {
+		return time.getTime() / 1000;
 	}
 
 
@@ -136,6 +171,8 @@
         dest.writeInt(battery);
         dest.writeInt(sleepStatus);
         dest.writeInt(intensityLevel);
+		// Only utc crosses the Parcel; the receiving side rebuilds measureTime from it, so any
+		// sub-second part that setMeasureTime kept is dropped there.
 		dest.writeLong(utc);
 		dest.writeFloat(batteryVoltage);
 		dest.writeInt(batteryPercent);
